A message the agent composes starts out on the client side before the server knows it: the caller gives it a random uuid and the SENDING status by hand, and later has to find it in the chat list again and fold in what the server assigned. The bean has no help for any of this. Its own comments say nothing ties the uuid, the send status and the super-push data together, and a MsgId of 0 cannot be told from a missing one. Outgoing messages should have one supported lifecycle: creation, lookup by uuid, identity checks and confirmation.

Today the bean is a bag of accessors. The header comment says so plainly: the SuperPushReceiveBean reference, the uuid and the MsgSendStatus sit beside the chat fields, and nothing links them to those fields or to each other. The uuid comment adds that no value is generated here. The sendStatus comment warns readers to expect null. Every piece of outgoing-message behaviour therefore lives in the callers.

The Kotlin activity shows what that behaviour is. It builds a bare `MemberSessionListBean()`, writes `java.util.UUID.randomUUID().toString()` into uuid, sets `MsgSendStatus.SENDING`, and attaches a super-push bean. Then `sendImageSuccess` receives that same message back, together with the server's image result, and has to reconcile the two. Every place that sends a message has to repeat the uuid and status steps and keep them in the same order. Every place that handles a server reply has to decide on its own which fields to copy and which to keep. Nothing stops a second call from overwriting a uuid that already identifies a row in the adapter.

The cause is that the bean owns the data for the lifecycle but none of its rules. I want the rules beside the data. The rules are: a locally composed message gets a uuid exactly once and starts in SENDING; it can be found again in a list by that uuid; it can be compared with another bean for message identity; and it can absorb the server's copy without losing its local identity.

I considered adding boolean fields that record whether MsgId and SessionLogId were ever set. That would cure the zero-versus-missing problem the field comment names. But this bean is almost certainly filled by a JSON mapper writing fields directly, and such a mapper would never touch the flags. An extra field would also change the serialized shape of every message. So I add no fields at all, only methods and one static factory. The stored and wire format stays exactly as it is, and the MsgId comment about 0 stays true, so I leave it alone.

Generating the uuid goes into `ensureUuid`. It assigns `UUID.randomUUID().toString()` only when uuid is null or empty, and it returns the current value either way. That makes it safe to call repeatedly: a uuid the adapter already keys on is never replaced. `markSending` calls it and then sets `MsgSendStatus.SENDING`. `isSending` compares the status against that same constant. SENDING is the only enum value I rely on, because it is the only one I know the program uses. Confirmation therefore takes the resulting status as a parameter instead of naming a success value.

`newOutgoing(customId, sessionLogId, msgType, sendType)` bundles the common setup: it fills those four ints and then calls `markSending`. MsgId stays 0 and CreateDate stays null until confirmation. The adapter already handles an empty CreateDate specially, so a pending message renders the way it does now. The existing Kotlin code, which builds the bean by hand, keeps compiling and behaving the same, because no accessor changes.

`hasServerId` returns `MsgId != 0`. The comment on MsgId already concedes that 0 means "unset" in practice, and the new method's comment states the consequence: a message the server really numbered 0 reads as unconfirmed. I accept that rather than change the field type, which callers and the mapper depend on.

`isSameMessage(other)` defines identity in two steps. When both beans carry a uuid, identity is uuid equality. Otherwise it is a MsgId that is nonzero and equal on both. A null argument gives false.

Take a local message with uuid "a1" and MsgId 0, and a server echo with uuid null and MsgId 57. The result is false: the uuid branch is skipped because the echo has none, and the local MsgId is 0. That is the correct answer, because until confirmation nothing proves they are the same message. After `applyServerCopy` the local MsgId becomes 57, and the same comparison returns true.

`applyServerCopy(server, status)` takes over the fields the server assigns: MsgId and SessionLogId when nonzero, and CreateDate, MediaId, PicUrl and ReturnUrl when non-null. It keeps uuid, Content, MsgType, SendType, Title and the user display fields as composed locally. The SuperPushReceiveBean is replaced only when the server copy carries one. This matters because the adapter rebuilds that bean from Content when it is null, and a confirmation that wiped it would force a needless re-parse or lose locally attached data. Null and zero on the server side leave local values alone, for the same zero-means-missing reason. Status is always set to the argument. When `server` is null, only the status changes, which lets a failed send be recorded without a server copy.

A worked case: the local bean has MsgId 0, CreateDate null, PicUrl null, uuid "a1" and status SENDING. The server copy has MsgId 57, CreateDate set to the server's time string, PicUrl set, and no super-push bean. Today the caller must copy each of those fields itself. With the new method, the bean ends with MsgId 57, the server's CreateDate and PicUrl, uuid still "a1", its own super-push bean, and whatever status was passed.

`indexOfUuid(messages, uuid)` returns the first index whose bean has an equal uuid. It returns -1 for a null list, a null uuid or no match, and it skips null entries. For example, take a list of [a server message with MsgId 41 and uuid null, a local message with uuid "a1"]: `indexOfUuid(list, "a1")` gives 1, and `indexOfUuid(list, "zz")` gives -1. It takes `java.util.List` rather than a concrete type, so whatever list the adapter holds fits. That needs imports of List and UUID, both standard.

The comments have to follow. The header no longer says nothing links the three extra fields; it describes the lifecycle methods instead. The uuid comment now says which methods generate a value and that none of them replaces an existing one. The sendStatus comment names the setters that write it and notes that beans built from server data keep null.

Tests should pin down several behaviours. `ensureUuid` is idempotent and fills an empty string. `newOutgoing` leaves MsgId 0 and CreateDate null. `isSameMessage` gives false for a uuid-only local bean against an id-only echo, and true once they are confirmed. `applyServerCopy` keeps uuid and a local super-push bean when the server copy has none, and ignores zero ids. `indexOfUuid` returns -1 for null inputs and skips null entries.

@@ -2,12 +2,19 @@
  * Holds one chat message of a member session: sender ids, content, media and picture references,
  * message and send types, and user display fields. Beside those plain fields it carries three
  * more: a SuperPushReceiveBean reference, a uuid string and a MsgSendStatus value, each with its
- * own getter and setter. Nothing links these three to the other fields or to one another. Every
- * accessor stores or returns the value unchanged, and references start null.
+ * own getter and setter. A message composed on this side is tracked by its uuid and send status
+ * until the server copy arrives: newOutgoing and markSending give it a uuid and the SENDING status,
+ * indexOfUuid finds it again in a list, isSameMessage compares message identity, and
+ * applyServerCopy takes over the server-assigned fields while keeping the uuid and, when the server
+ * copy has none, the SuperPushReceiveBean. Plain accessors store or return the value unchanged,
+ * and references start null.
  */
 package com.alrevel.service.bean.activity;
 
 import com.alrevel.service.bean.enums.MsgSendStatus;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 会员聊天详情bean
@@ -40,6 +47,21 @@
     private String UserNickname;
 
     /**
+     * Creates a message composed on this side, not yet known to the server: it gets a fresh
+     * uuid and the SENDING status, while MsgId stays 0 and CreateDate stays null until
+     * applyServerCopy fills them.
+     */
+    public static MemberSessionListBean newOutgoing(int customId, int sessionLogId, int msgType, int sendType) {
+        MemberSessionListBean bean = new MemberSessionListBean();
+        bean.setCustomId(customId);
+        bean.setSessionLogId(sessionLogId);
+        bean.setMsgType(msgType);
+        bean.setSendType(sendType);
+        bean.markSending();
+        return bean;
+    }
+
+    /**
      * Held by reference; the getter returns the same object, so changes made through it show in
      * this message.
      */
@@ -61,6 +83,14 @@
         MsgId = msgId;
     }
 
+    /**
+     * True once the server has assigned an id. Because MsgId defaults to 0, a message the server
+     * numbered 0 reads as unconfirmed.
+     */
+    public boolean hasServerId() {
+        return MsgId != 0;
+    }
+
     public String getReturnUrl() {
         return ReturnUrl;
     }
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Plain string, null until set; no value is generated here.
+     * Plain string, null until set or until ensureUuid, newOutgoing or markSending generates one.
+     * A value already present is never replaced by these methods, so it keeps identifying the message.
      */
     private String uuid;
 
@@ -83,7 +114,18 @@
     }
 
     /**
-     * Enum status, null until setSendStatus is called, so readers should expect null.
+     * Generates a random uuid when none is set (null or empty) and returns the current one.
+     */
+    public String ensureUuid() {
+        if (uuid == null || uuid.length() == 0) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
+    /**
+     * Enum status, null until setSendStatus, markSending or applyServerCopy sets it; messages built
+     * from server data keep null, so readers should expect null.
      */
     private MsgSendStatus sendStatus;
 
@@ -95,6 +137,18 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Marks this message as being sent: makes sure it has a uuid and sets the SENDING status.
+     */
+    public void markSending() {
+        ensureUuid();
+        sendStatus = MsgSendStatus.SENDING;
+    }
+
+    public boolean isSending() {
+        return sendStatus == MsgSendStatus.SENDING;
+    }
+
     public String getAppUserId() {
         return AppUserId;
     }
@@ -191,4 +245,69 @@
     public void setUserNickname(String UserNickname) {
         this.UserNickname = UserNickname;
     }
+
+    /**
+     * Tells whether both beans stand for the same message: by uuid when both carry one, otherwise
+     * by a server id that is set on both.
+     */
+    public boolean isSameMessage(MemberSessionListBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (uuid != null && other.uuid != null) {
+            return uuid.equals(other.uuid);
+        }
+        return MsgId != 0 && MsgId == other.MsgId;
+    }
+
+    /**
+     * Takes over what the server assigned to this outgoing message and sets the given status.
+     * The uuid stays, so the message can still be found by it; Content, MsgType, SendType, Title
+     * and the user fields stay as composed here; the SuperPushReceiveBean is taken from the server
+     * copy only when it carries one. Server values that are null or 0 leave the local value alone.
+     * With a null server copy only the status changes.
+     */
+    public void applyServerCopy(MemberSessionListBean server, MsgSendStatus status) {
+        if (server != null) {
+            if (server.MsgId != 0) {
+                MsgId = server.MsgId;
+            }
+            if (server.SessionLogId != 0) {
+                SessionLogId = server.SessionLogId;
+            }
+            if (server.CreateDate != null) {
+                CreateDate = server.CreateDate;
+            }
+            if (server.MediaId != null) {
+                MediaId = server.MediaId;
+            }
+            if (server.PicUrl != null) {
+                PicUrl = server.PicUrl;
+            }
+            if (server.ReturnUrl != null) {
+                ReturnUrl = server.ReturnUrl;
+            }
+            if (server.superPushReceiveBean != null) {
+                superPushReceiveBean = server.superPushReceiveBean;
+            }
+        }
+        sendStatus = status;
+    }
+
+    /**
+     * Returns the position of the first message carrying the given uuid, or -1 when the list is
+     * null, the uuid is null or no entry carries it. Null entries are skipped.
+     */
+    public static int indexOfUuid(List<MemberSessionListBean> messages, String uuid) {
+        if (messages == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MemberSessionListBean bean = messages.get(i);
+            if (bean != null && uuid.equals(bean.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
